With two or more ads, the banner always scrolls without end: after the last ad the first one comes round again, and a screen cannot choose otherwise. That is wrong for a short set meant to be seen once in order, where the reader should come to rest on the last ad. Let a screen ask for a banner that stops at its last ad, and let it find out whether the banner it has goes round, so that automatic scrolling knows when to finish. Screens that ask for nothing must keep today's endless banner.

The whole question of whether the banner ends is settled by one expression in getCount. Once a null or empty list has been dealt with by returning 0, it returns Integer.MAX_VALUE for any size other than 1, and 1 for a single ad. Nothing else a caller passes in takes part in that decision, because the constructor accepts only the list and the listener. The endless behaviour is therefore fixed by the number of ads, and a screen that wants an ending has no way to say so.

The repetition comes from instantiateItem, which picks the ad with position % items.size(). With 3 ads, positions 0, 1 and 2 give the three ads in order, and position 3 gives 3 % 3 = 0, the first ad again. This is what an endless banner needs. For a sequence meant to be read once it is a nuisance, since a reader who swipes past the third ad lands on the first with no sign that the set is finished.

The modulo is not what I need to change, though. If the pager only ever asks for positions 0 to 2, the remainder equals the position and each ad appears exactly once. The count alone decides whether position 3 exists. So the choice belongs in getCount, and instantiateItem can keep a single line that is right for both kinds of banner. I only want its comment to say why that holds, so that nobody later adds a second branch there.

For passing the choice in, I prefer a constructor argument to a setter. A setter would allow the count to drop from Integer.MAX_VALUE to 3 while the pager is already standing on, say, position 40, a page that would then no longer exist. The adapter would have to notify the pager and the screen would have to move it back to a valid page. Fixing the value at construction, in a final field, rules that state out, and a screen that changes its mind can build another adapter. A subclass overriding getCount to return size() would also work, but it would mean a separate class for the sake of one value.

The existing two-argument constructor stays and passes true for the new endless argument, so a screen that builds the adapter that way gets the same banner as before. The new three-argument form does the assignments. The two differ in argument count, so even a null listener does not make a call ambiguous. I make the boolean mean endless rather than its opposite, because the comments already use that word for the current behaviour and a double negative would be harder to read at the call.

A screen that advances the banner on a timer also needs to know which kind it has. When the pager is asked for a page beyond the count, it settles on the last page, so a timer that keeps stepping forward would go on firing to no effect. Comparing getCount with Integer.MAX_VALUE would answer the question, but that spreads an internal marker value into callers. I would rather offer isEndless(), and let getCount use the same method so that the two answers cannot drift apart.

isEndless() has to describe how the banner behaves and not just repeat the argument. One ad never goes round, even when the endless form was asked for, and neither does an empty or null list. It therefore returns true only when the flag is set and size() is above 1. Since size() already gives 0 for a null list, no separate check is needed, and the method is safe to call before any ads have arrived.

Taking 3 ads through both versions: at present getCount gives Integer.MAX_VALUE. With the new lines the two-argument constructor sets the flag, isEndless() is true and the count is still Integer.MAX_VALUE. Passing false makes isEndless() false and the count items.size(), which is 3, so the pager ends on position 2, the third ad. For 1 ad the present expression gives 1. The new one gives 1 for either setting, because isEndless() is false and the size is 1.

The header comment states that more than one ad always means Integer.MAX_VALUE, and the comment on getCount says the same in other words. Both become false once a banner can stop, so they have to change together with the code. The comment on size() says it is never endless, unlike getCount. That remains correct, because getCount can still be endless, so I leave it alone.

A test should pin the counts for lists of 0, 1 and 3 ads under both settings: 0, 1 and Integer.MAX_VALUE when endless, and 0, 1 and 3 when not. A null list should give 0 in both cases. isEndless() should be true only for the endless adapter with 3 ads. It is also worth checking that the two-argument constructor agrees with the three-argument one given true, since that equality is what protects existing screens. None of these checks needs an image to load or a view to be created.

@@ -1,8 +1,10 @@
 /*
  * Banner pager that shows one full-width image per ad and hands taps to a BannerClickListener.
- * With more than one ad, getCount reports Integer.MAX_VALUE. instantiateItem maps each page to an
- * ad by taking the position modulo the list size, so the pages repeat the ads in a cycle. size()
- * gives the true count for callers that need it.
+ * With more than one ad, an endless banner (the default) reports Integer.MAX_VALUE from getCount,
+ * while a banner that stops at its last ad reports one page per ad. instantiateItem maps each page
+ * to an ad by taking the position modulo the list size, so the pages of an endless banner repeat
+ * the ads in a cycle. size() gives the true count for callers that need it, and isEndless() tells
+ * them whether the ads come round again.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -20,22 +22,38 @@
 public class IntroducePagerAdapter extends PagerAdapter {
     private ArrayList<AdEntity> items;
     private BannerClickListener listener;
+    // Fixed at construction: switching it later could leave the pager on a page that no longer
+    // exists.
+    private final boolean endless;
 
+    /**
+     * Creates an endless banner.
+     */
     public IntroducePagerAdapter(ArrayList<AdEntity> items, BannerClickListener l) {
-        this.items = items;
-        listener = l;
+        this(items, l, true);
     }
 
     /**
-     * No ads give no pages; exactly one ad gives one page and no swiping; otherwise the count is
-     * effectively endless so the banner can keep scrolling.
+     * @param endless true to start over with the first ad after the last one, false to stop at the
+     *                last ad. Makes no difference with fewer than two ads.
+     */
+    public IntroducePagerAdapter(ArrayList<AdEntity> items, BannerClickListener l, boolean endless) {
+        this.items = items;
+        listener = l;
+        this.endless = endless;
+    }
+
+    /**
+     * No ads give no pages; exactly one ad gives one page and no swiping. With more ads, the count
+     * of an endless banner is effectively endless so it can keep scrolling; otherwise it is the
+     * number of ads, so the pager comes to rest on the last one.
      */
     @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return items.size() != 1 ? Integer.MAX_VALUE : 1;
+        return isEndless() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -48,7 +66,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad. With one ad, every
-        // position maps to index 0.
+        // position maps to index 0. A banner that stops at its last ad only has positions below the
+        // list size, which the modulo leaves as they are.
         AdEntity ad = items.get(position % items.size());
 
         ImageView img = new ImageView(container.getContext());
@@ -86,6 +105,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the first ad follows the last one. False with fewer than two ads, even if an endless
+     * banner was asked for. Automatic scrolling can use this to decide whether to finish on the
+     * last page.
+     */
+    public boolean isEndless() {
+        return endless && size() > 1;
+    }
+
     public interface BannerClickListener {
         void onBannerClick(AdEntity ad);
     }
